The decryption helpers can only hand back a book's content as text. Every page is decoded as UTF-8 before it is returned, so an encrypted image, font or other binary resource of a book comes back corrupted: any byte sequence that is not valid UTF-8 is replaced. The reader cannot show such resources without decrypting them some other way. The helpers should also offer the plain bytes, and a stream over them, for both key schemes: the explicit key and IV, and the book's random key. Existing text callers must get exactly what they get today.

Both public page methods, decryptEpubBookPage and decryptEpubBookPageWithRandomKeyAndSharedIV, end in the private decryptPage. That method reads the whole file through readPage and runs the AES cipher. If the length is no whole number of blocks, it keeps the bytes as they were read. On a padding error it decrypts again with NoPadding. Its last step is always new String(page, "UTF-8"). The byte result exists for a moment and is then lost to the character decoding. Callers only ever receive a String.

For an HTML page that is fine. For anything else packed in the same book it is wrong. Take an encrypted PNG. The first byte of its signature is 0x89, and that is not a valid start of a UTF-8 sequence. new String turns it into U+FFFD, and encoding the string back produces EF BF BD where 0x89 stood. The image is ruined before the caller sees it. Fonts, and any other file with arbitrary byte values, fail the same way. Under the new code, the same file decrypted through the byte path returns a byte[] whose first element is 0x89, exactly as it was before encryption.

The fix should live in the decryption itself and not be duplicated beside it. I split decryptPage in two. A new private decryptPageBytes holds everything decryptPage does today up to the final conversion: readPage, the cipher with EncryptionTool.PAGE_TRANSFORMATION and EncryptionTool.PAGE_PROVIDER, the IllegalBlockSizeException case and the BadPaddingException fallback. It returns the byte array where decryptPage returned the string. decryptPage then calls it, returns null when it gets null, and otherwise builds the String from the bytes with "UTF-8" as before. Both paths share one copy of the cipher handling, so they cannot drift apart.

I thought about giving decryptPage a flag for "bytes or text", or returning an Object. Both would make the existing string callers awkward for no gain. I also thought about exposing a CipherInputStream over the file so nothing is held in memory. That would not reproduce the two fallbacks. The unencrypted-page case and the NoPadding retry are only known once doFinal has seen the whole input, and a streaming cipher would deliver the bytes before either decision can be made. Keeping the whole-buffer approach keeps the byte results identical to what the text path decodes.

Existing callers must see no change, so I check the failure paths closely. Today a GeneralSecurityException or an IOException inside decryptPage prints the stack trace and gives null. UnsupportedEncodingException is an IOException, so a failed conversion also gave null. In the new shape the cipher and read failures are caught in decryptPageBytes with the same catch blocks and the same printStackTrace, and the method returns null. decryptPage passes that null on. The conversion has its own catch for UnsupportedEncodingException, which prints the trace and returns null. So every input that gave a string before gives the same string, and every input that gave null still gives null.

On the public side I add two byte methods that mirror the two page methods. decryptEpubBookResource takes the key string and IV string and builds the SecretKeySpec and IvParameterSpec the same way decryptEpubBookPage does. decryptEpubBookResourceWithRandomKeyAndSharedIV uses EncryptionTool.pageKey(randomKey) and EncryptionTool.sharedIv(), just as the random-key page method does. Their parameter orders copy the page methods exactly, including the odd placement of the context in the random-key variant, so a caller can switch from text to bytes by changing only the method name.

The most likely consumer is a web view that intercepts requests for a book's images and style sheets, and a response there takes an InputStream. So I also add openEpubBookResource and openEpubBookResourceWithRandomKeyAndSharedIV. Each wraps the byte result in a ByteArrayInputStream, or returns null when decryption returned null. A small private toStream holds that null check once, next to readPage with the other private helpers. ByteArrayInputStream needs no closing and holds no file handle, so a caller that forgets to close it loses nothing.

The byte path inherits the edge cases of the text path unchanged. A resource whose length is not a multiple of the block size, for example one the unpacking never encrypted, hits IllegalBlockSizeException. It is returned exactly as read, which for an unencrypted image is the right answer. A padding error leads to the NoPadding retry, and the result then includes the final block's trailing padding bytes, just as the string does today. I keep that as it is on purpose. Changing it would change what the text callers get, and the two paths should agree byte for byte.

readPage stays as it is. It already accepts plain paths, file URIs and content URIs, and a resource URL from a web view request will be one of those. Whether EncryptionTool.readFully closes the stream is decided elsewhere, and I do not touch it here.

Two imports are needed: java.io.ByteArrayInputStream for the streams and java.io.UnsupportedEncodingException for the narrowed catch in decryptPage. Both go into the existing java.io group in alphabetical order. The class comment currently describes the two schemes without saying what form the results take. I extend its first sentence to say pages come back as text and other resources as bytes. Everything else in that comment, including the server-string part, stays true and stays.

The server strings are untouched: decryptServerString, decryptRetailUserString, DecryptIpefNodeValues, and decryptStringData with its IV-prefixed scheme. They decrypt short text values, not book files, and every use of them expects a String. Existing callers of the page methods, in the reader fragments, the search dialog and the page counting, keep calling the same signatures and get the same values.

A test should pin down three things. First, for a buffer encrypted with a known key and IV, decryptEpubBookResource returns exactly the original bytes, including values such as 0x89 and 0xFF that UTF-8 cannot carry alone. Second, decryptEpubBookPage on the same file still returns the same string it returns today. Third, on a file whose length is not a multiple of 16, both methods return the file's own content unchanged. A nonexistent path should give null from the byte method, the stream method and the text method alike. The stream method should yield the same bytes as the byte method.

@@ -7,9 +7,11 @@
 import com.zendanor.android.commons.log.Logger;
 import com.zendanor.ioffline.sdk.eservice.net.ReadProperties;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -20,7 +22,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decryption of the SDK: the reverse of {@link EncryptionTool}'s two schemes, and the strings the
+ * Decryption of the SDK: the reverse of {@link EncryptionTool}'s two schemes, for the pages of a
+ * book as text and for its other resources (images, fonts, style sheets) as bytes, and the strings the
  * bookstore server encrypts for the app (the book password of a protected download, entitlement
  * values). Those are AES/ECB/PKCS5Padding with the key "KsharedKey" of the keys file, in the
  * scheme of com.zendanor.android.commons.AESEncryption: key = the first 16 bytes of SHA-256 over
@@ -43,6 +46,37 @@
 	/** Reads and decrypts a page that the unpacking encrypted with the book's random key. */
 	public static String decryptEpubBookPageWithRandomKeyAndSharedIV(String url, Context context, String randomKey) {
 		return decryptPage(url, EncryptionTool.pageKey(randomKey), EncryptionTool.sharedIv(), context);
+	}
+
+	/**
+	 * Reads and decrypts a resource of a book (an image, a font, a style sheet or a page) with the
+	 * given key and IV strings, as {@link #decryptEpubBookPage} does, but returns the plain bytes
+	 * without decoding them as text; null on failure.
+	 */
+	public static byte[] decryptEpubBookResource(String url, String keyString, String ivString, Context context) {
+		return decryptPageBytes(url, new SecretKeySpec(keyString.getBytes(), "AES"),
+				new IvParameterSpec(ivString.getBytes()), context);
+	}
+
+	/**
+	 * Reads and decrypts a resource that the unpacking encrypted with the book's random key, as
+	 * {@link #decryptEpubBookPageWithRandomKeyAndSharedIV} does, but as plain bytes; null on failure.
+	 */
+	public static byte[] decryptEpubBookResourceWithRandomKeyAndSharedIV(String url, Context context, String randomKey) {
+		return decryptPageBytes(url, EncryptionTool.pageKey(randomKey), EncryptionTool.sharedIv(), context);
+	}
+
+	/**
+	 * Opens a resource of {@link #decryptEpubBookResource} as a stream, e.g. for the response to a
+	 * request that the reader's web view intercepts; null on failure.
+	 */
+	public static InputStream openEpubBookResource(String url, String keyString, String ivString, Context context) {
+		return toStream(decryptEpubBookResource(url, keyString, ivString, context));
+	}
+
+	/** Opens a resource of {@link #decryptEpubBookResourceWithRandomKeyAndSharedIV} as a stream; null on failure. */
+	public static InputStream openEpubBookResourceWithRandomKeyAndSharedIV(String url, Context context, String randomKey) {
+		return toStream(decryptEpubBookResourceWithRandomKeyAndSharedIV(url, context, randomKey));
 	}
 
 	/** Decrypts a string of {@link EncryptionTool#encryptStringData}; null on failure. */
@@ -89,6 +123,23 @@
 	}
 
 	private static String decryptPage(String url, SecretKeySpec key, IvParameterSpec iv, Context context) {
+		byte[] page = decryptPageBytes(url, key, iv, context);
+		if (page == null) {
+			return null;
+		}
+		try {
+			return new String(page, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads and decrypts a page or other resource to its plain bytes; null when it cannot be read or
+	 * decrypted.
+	 */
+	private static byte[] decryptPageBytes(String url, SecretKeySpec key, IvParameterSpec iv, Context context) {
 		try {
 			byte[] page = readPage(url, context);
 			Cipher cipher = Cipher.getInstance(EncryptionTool.PAGE_TRANSFORMATION, EncryptionTool.PAGE_PROVIDER);
@@ -107,7 +158,7 @@
 				noPadding.init(Cipher.DECRYPT_MODE, key, iv);
 				page = noPadding.doFinal(page);
 			}
-			return new String(page, "UTF-8");
+			return page;
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -128,4 +179,8 @@
 		}
 		return EncryptionTool.readFully(in);
 	}
+
+	private static InputStream toStream(byte[] data) {
+		return data == null ? null : new ByteArrayInputStream(data);
+	}
 }
